The MediaStore helpers in Utils each spell out the same column lookup by hand. Reading the `_ID` of a row appears twice in identical form, in the album extraction and in `getId`. Every other column read repeats the same "find the index or throw, then read" expression, and the content URI is assembled inline in the middle of the row loop. This makes the loop hard to read and invites the copies to drift apart. Please consolidate the row reading so each rule lives in one place. Results, exceptions and output texts must stay exactly as they are today.

Utils turns MediaStore rows into what the galleries and the creations list show. `extractMediaList` walks a cursor and builds one `MediaObject` per row from `_ID`, `DATA`, `DISPLAY_NAME` and a content URI. `getId` returns the row's `_ID` as text. `getTime` reads a duration column in milliseconds and formats it. All three reach into the cursor with the same expression, `cursor.getLong(cursor.getColumnIndexOrThrow(...))` or its `getString` twin. The `_ID` read is written out in full twice, once per row in the loop and once in `getId`.

The cost is mostly readability and the risk of drift. The loop body in `extractMediaList` is one long constructor call with two nested lookups per argument, plus an inline `Uri.withAppendedPath(base, Long.toString(id)).toString()` that depends on a `base` local set up before the loop. Anyone changing how the id is read, for example to another column constant, has to find and change both copies. Nothing in the code ties them together.

I want one small private reader per kind of value. `readLong(cursor, column)` and `readString(cursor, column)` each wrap `getColumnIndexOrThrow` and the typed getter. `readId(cursor)` is `readLong` on `MediaStore.Video.Media._ID`. `extractMediaList` and `getId` both go through `readId`, and `getTime` goes through `readLong`. The content URI moves into a private `contentUri(long id)` that appends the id to `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. That makes the `base` local unnecessary, and the loop body reads as a plain list of fields.

I looked at resolving the three column indexes once before the loop and reading by index inside it. The code invites that, since it looks up the same names on every row. But it changes behaviour. Today an empty cursor that lacks a column yields an empty list without complaint, because `getColumnIndexOrThrow` only runs inside the loop. Hoisting it would throw for that cursor. The task asks for identical results and exceptions, so the lookup stays per row and the helpers simply keep it there.

I also considered folding the two `String.format` branches of `getTime` into one path built from hours, minutes and seconds. The short branch uses `seconds / 60` while the long one uses `seconds / 60 % 60`. Those agree for durations under an hour, but not for negative values such as a broken duration column. I leave the formatting untouched and only swap the read for `readLong`, so `"%02d:%02d"` and `"%d:%02d:%02d"` produce what they do now for every input.

For concrete values, take a row with `_ID` 7 and a duration of 65000. Before, `getId` gives "7" through the inline lookup. After, it gives "7" through `readId`, which performs the same `getColumnIndexOrThrow` and `getLong`. `getTime` computes `seconds` as 65, takes the short branch and returns "01:05", both before and after. With a duration of 3723000, `seconds` is 3723, which is at least 3600, so both versions return "1:02:03". In `extractMediaList` the URI for id 7 stays the external video content URI with "/7" appended, because `contentUri` calls the same `Uri.withAppendedPath` with `Long.toString(id)` on the same base.

Edge cases come down to keeping the exception behaviour. A missing column still raises the `IllegalArgumentException` from `getColumnIndexOrThrow`, now from inside `readLong` or `readString`, at the same moment in the row walk. A null `DATA` or `DISPLAY_NAME` still comes through as null, because `readString` returns `cursor.getString` unchanged. The `mediaType` parameter of `extractMediaList` stays in the signature even though the body does not use it. The album screen passes `MediaType.VIDEO`, and the test calls it the same way.

No public name changes. `extractMediaList`, `getId` and `getTime` keep their signatures and return types. The new helpers are private, so the album and creation screens and the tests compile as before. The class comment already speaks of MediaStore rows and stays accurate. The method comments still describe what each public method returns. I only add short comments on the private helpers, stating what they read and that they throw for a missing column.

The existing album test is probably the right guard. It already expects `getId` to give "7" and `getTime` to give "01:05" and "1:02:03", and it checks the paths `extractMediaList` collects. It would be worth adding one assertion on the URI string of an extracted `MediaObject`. That would pin `contentUri` to the external video base plus the id, so a later change there cannot slip by unnoticed.

@@ -44,31 +44,55 @@
     public static ArrayList<MediaObject> extractMediaList(Cursor cursor, MediaType mediaType)
     {
         ArrayList<MediaObject> list = new ArrayList<MediaObject>();
-        Uri base = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         while (cursor.moveToNext()) {
-            long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
+            long id = readId(cursor);
             list.add(new MediaObject(id,
-                    cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)),
-                    cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME)),
-                    Uri.withAppendedPath(base, Long.toString(id)).toString()));
+                    readString(cursor, MediaStore.Video.Media.DATA),
+                    readString(cursor, MediaStore.Video.Media.DISPLAY_NAME),
+                    contentUri(id)));
         }
         return list;
+    }
+
+    /** The content URI of the video row with the given _ID, as text. */
+    private static String contentUri(long id)
+    {
+        return Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                Long.toString(id)).toString();
     }
 
     /** The row's _ID as text. */
     public static String getId(Cursor cursor)
     {
-        return Long.toString(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID)));
+        return Long.toString(readId(cursor));
     }
 
     /** The column's duration in ms as "mm:ss", or "h:mm:ss" from one hour on. */
     public static String getTime(Cursor cursor, String column)
     {
-        long seconds = cursor.getLong(cursor.getColumnIndexOrThrow(column)) / 1000;
+        long seconds = readLong(cursor, column) / 1000;
         if (seconds >= 3600) {
             return String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
         }
         return String.format("%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /** The row's _ID. */
+    private static long readId(Cursor cursor)
+    {
+        return readLong(cursor, MediaStore.Video.Media._ID);
+    }
+
+    /** The named column of the current row as a long; throws if the column is missing. */
+    private static long readLong(Cursor cursor, String column)
+    {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /** The named column of the current row as text; throws if the column is missing. */
+    private static String readString(Cursor cursor, String column)
+    {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
     }
 
     public static int getScreenWidth()
